The list-based pickers in AppPopupUtils accept any start position and any list, including combinations that cannot work. A position of -1, as a failed lookup gives, or one past the end goes straight into the popup, and an empty list still opens a picker with nothing to pick. A bad position should become an entry that exists. For the string wheel, that should be the entry matching the default text if there is one, otherwise the nearest entry. With an empty list, no picker should open and the listener should stay silent. Valid calls must behave exactly as today.

The pickers that take a list all follow the same flow. They fetch the top activity, construct the popup with the list and usually a position, attach the listener and show the result. Nothing between the parameter and the constructor looks at whether the position points into the list. The KDoc of showSingleTimeSelect even says that position is passed along with list to the popup unchanged, and showHdTempSelect, showDoubleTimeSelect and the longer showOptionWheelSelect forward theirs in the same way.

That matters because a start position is usually computed rather than typed. TbControlsActivity passes the current time as text together with a defIndex, and Tb92ControlActivity does the same with cur. Such an index probably comes from looking the current value up in the list, and a lookup that finds nothing conventionally gives -1. The device can plausibly hold a value that the screen does not offer, so I treat -1 as an input to expect and not as a programming mistake.

What the popup does with -1 depends on its own class, which I still have to check. It probably hands the number to a wheel and later reads the list at the selected index, so the likely outcomes are a wheel that starts in an odd place or an index exception. Neither helps the user, and this helper already holds both the list and the position, so it has everything it needs to prevent them.

An empty list is the second gap. Today each of these methods goes on to build a popup for it, although no entry exists that the user could confirm. No position is valid for an empty list, not even the default of 0 that showSingleTimeSelect and showDoubleTimeSelect supply. Correcting the position therefore cannot solve this case, and it needs a separate decision before the popup is constructed.

For an empty list I choose to return before anything is built. The methods return nothing and report only through the listener, so a silent listener already means that no choice was made. Throwing an exception would turn a missing set of options into a crash on a control screen. A message to the user would need wording that this helper has no basis for choosing, so a screen that wants to explain the situation can test its own list first.

For the position, the general rule is to move it to the nearest entry with coerceIn between 0 and lastIndex. Take a call to showSingleTimeSelect with three entries. Today position -1 reaches PopupSingleTimeSelect as -1, and position 7 reaches it as 7. With the rule in place the constructor receives 0 and 2 respectively, while positions 0, 1 and 2 come out as they went in.

The string wheel can do better, because its caller also supplies def. Suppose the list is "10", "20", "30", def is "20" and defaultPosition is -1. Today the constructor receives -1, although setCheckedDuration is then called with "20", which is a real entry. Clamping alone would start the wheel on "10" while the default text says "20". Looking def up in the list first gives 1, so the two defaults agree.

If def is not in the list either, the nearest entry is the remaining option. With the same list, def "25" and defaultPosition -1, the result is 0, and with defaultPosition 5 it is 2. I compare the text exactly and do not try to strip units or parse numbers, because the strings are display text whose format belongs to the caller. When the default carries a suffix that the entries lack, the lookup simply fails and the clamp applies.

The order of these checks is important. A defaultPosition that lies inside the list must win even when def names another entry or no entry at all. VmDeviceSettingActivity passes the text of a view together with position 0, so that text may well differ from the first item. If I always preferred the text, that wheel would start somewhere else than it does today. The lookup therefore runs only after the position has been found to be outside list.indices.

The shorter showOptionWheelSelect takes no position, so only the empty check applies to it. It would be tempting to derive a start position from def there as well, but its two-argument constructor call picks its own start today, and changing that would alter calls that are perfectly valid. I leave that construction as it is.

showDoubleTimeSelect needs each position checked against its own list, since the two lists can have different lengths. With two entries in list1, four in list2 and both positions at 3, today's constructor receives 3 and 3, and afterwards it receives 1 and 3. If either list is empty I open nothing, because the picker presumably reports a choice from both columns. cyclic is still forwarded as given, and I do not use it to wrap a bad position, because wrapping would pick an arbitrary entry.

I could put the correction into each popup class instead. That would spread one rule over four classes, and the text lookup would be awkward there, because def arrives through setCheckedDuration only after the constructor has taken the position. Two small private functions in this object keep the rule in one place. The clamp relies on a non-empty list, since coerceIn throws when its upper bound is below its lower one, so every picker must test for emptiness before it asks for a position.

The public signatures and default values stay as they are, so existing calls compile unchanged. CyriTroActivity and Hd51ControlsActivity pass 0 to showHdTempSelect, and with any non-empty list 0 stays 0. The comments do need attention: the one that promises an unchanged position becomes false, and the description at the top of the source should mention that an empty list opens no popup. The parameter descriptions should state the same rules, because a caller otherwise has no way to learn why nothing appears.

A test should pin down the position that reaches each popup for -1, for the list size and for both valid ends. For the string wheel it should cover a bad position with a matching def, a bad position without one, and a valid position whose def points elsewhere. It should also confirm that an empty list shows no popup and never calls the listener, including the case where only list2 is empty. Since the methods depend on ActivityUtils and XPopup, such a test probably has to run with a real or simulated activity.

@@ -4,6 +4,10 @@
  * shows the popup through an XPopup builder. The methods return nothing, so chosen values reach
  * the caller only through that listener. The pickers disable dragging and pass ContextUtils'
  * context to the builder, while the menu is configured differently.
+ *
+ * The pickers that take a list need at least one entry to choose from. When a list is empty they
+ * open no popup and never call the listener. A start position outside its list is moved to an
+ * entry that exists before the popup is built.
  */
 package com.norvetix.framework.utils
 
@@ -28,6 +32,35 @@
 object AppPopupUtils {
 
     /**
+     * 将初始选中position修正到列表范围内
+     *
+     * A position that points at an entry is returned unchanged. A negative one becomes the first
+     * entry and one past the end becomes the last entry.
+     * @param position 请求选中的position
+     * @param list 选项列表, must not be empty
+     */
+    private fun positionInList(position: Int, list: List<*>): Int {
+        return position.coerceIn(0, list.lastIndex)
+    }
+
+    /**
+     * 计算文字滚轮的初始选中position
+     *
+     * A valid position always wins, even when def names another entry. Only a position outside the
+     * list is replaced: by the entry equal to def if there is one, otherwise by the nearest entry.
+     * @param position 请求选中的position
+     * @param def 默认文字描述内容
+     * @param list 选项列表, must not be empty
+     */
+    private fun optionPosition(position: Int, def: String, list: List<String>): Int {
+        if (position in list.indices) {
+            return position
+        }
+        val defIndex = list.indexOf(def)
+        return if (defIndex >= 0) defIndex else positionInList(position, list)
+    }
+
+    /**
      * 出生年月日选择PopupWindow
      * @param onClickListener 选择结果回调
      */
@@ -66,13 +99,17 @@
     /**
      * 配置列表滚轮相关数据
      * @param def 默认文字描述内容
-     * @param list Title列表
+     * @param list Title列表, 为空时不显示弹窗
      * @param onClickListener 选中结果回调监听器
      */
     fun showOptionWheelSelect(
         list: ArrayList<String>,
         def: String,
         onClickListener: PopupOptionWheelSelect.OnClickListener) {
+        // A wheel without entries has nothing to confirm, so it is not opened at all.
+        if (list.isEmpty()) {
+            return
+        }
         val activity = ActivityUtils.getTopActivity()
         val optionWheelSelect = PopupOptionWheelSelect(activity,list)
         // The text default travels separately from the list: it is applied through
@@ -88,18 +125,23 @@
     /**
      * 配置列表滚轮相关数据
      * @param def 默认文字描述内容
-     * @param list 时长列表
-     * @param defaultPosition 默认选中position
+     * @param list 时长列表, 为空时不显示弹窗
+     * @param defaultPosition 默认选中position, 超出范围时优先选中与def相同的选项, 否则选中最近的选项
      * @param onClickListener 选中结果回调监听器
      */
     fun showOptionWheelSelect(list: ArrayList<String>,
                           def: String,
                           defaultPosition: Int,
                           onClickListener: PopupOptionWheelSelect.OnClickListener) {
-        val activity = ActivityUtils.getTopActivity()
-        // defaultPosition goes to the constructor, while def still goes through
-        // setCheckedDuration, so both defaults reach the popup before it is shown.
-        val optionWheelSelect = PopupOptionWheelSelect(activity,list,defaultPosition)
+        if (list.isEmpty()) {
+            return
+        }
+        val activity = ActivityUtils.getTopActivity()
+        // The start position goes to the constructor, while def still goes through
+        // setCheckedDuration, so both defaults reach the popup before it is shown. Callers often
+        // look the position up, so a failed lookup (-1) falls back to the entry named by def.
+        val startPosition = optionPosition(defaultPosition, def, list)
+        val optionWheelSelect = PopupOptionWheelSelect(activity,list,startPosition)
         optionWheelSelect.setCheckedDuration(def)
         optionWheelSelect.setOnClickListener(onClickListener)
         XPopup.Builder(ContextUtils.getContext())
@@ -110,17 +152,21 @@
 
     /**
      * 配置HdTemp选择相关数据
-     * @param list 选项列表
-     * @param defaultPosition 默认选中position
+     * @param list 选项列表, 为空时不显示弹窗
+     * @param defaultPosition 默认选中position, 超出范围时选中最近的选项
      * @param onClickListener 选中结果回调监听器
      */
     fun showHdTempSelect(list: ArrayList<HdTempBean>,
                           defaultPosition: Int,
                           onClickListener: PopupHdTempSelect.OnClickListener) {
+        if (list.isEmpty()) {
+            return
+        }
         val activity = ActivityUtils.getTopActivity()
         // Unlike the string wheels, no text default is set here; defaultPosition is the only
-        // initial choice given to the popup.
-        val optionWheelSelect = PopupHdTempSelect(activity,list,defaultPosition)
+        // hint for the initial choice, so a bad one can only be moved to the nearest entry.
+        val startPosition = positionInList(defaultPosition, list)
+        val optionWheelSelect = PopupHdTempSelect(activity,list,startPosition)
         optionWheelSelect.setOnClickListener(onClickListener)
         XPopup.Builder(ContextUtils.getContext())
             .enableDrag(false)
@@ -163,13 +209,18 @@
     }
 
     /**
-     * position defaults to 0 when omitted and is passed along with list to the popup unchanged.
+     * position defaults to 0 when omitted. A position outside list is moved to the nearest entry
+     * before it is passed to the popup, and an empty list opens no popup.
      */
     fun showSingleTimeSelect(list: ArrayList<TimeSelectBean>,
                                position: Int = 0,
                                onClickListener: PopupSingleTimeSelect.OnClickListener) {
-        val activity = ActivityUtils.getTopActivity()
-        val popup = PopupSingleTimeSelect(activity,list,position)
+        if (list.isEmpty()) {
+            return
+        }
+        val activity = ActivityUtils.getTopActivity()
+        val startPosition = positionInList(position, list)
+        val popup = PopupSingleTimeSelect(activity,list,startPosition)
         popup.setOnClickListener(onClickListener)
         XPopup.Builder(ContextUtils.getContext())
             .enableDrag(false)
@@ -181,6 +232,9 @@
      * Each list travels with its own position, and cyclic, which defaults to false, is forwarded
      * with them. Because defaulted parameters sit between required ones, callers that skip a
      * default have to name the arguments that follow it.
+     *
+     * A position outside its own list is moved to the nearest entry of that list. If either list
+     * is empty, no popup is opened.
      */
     fun showDoubleTimeSelect(list1: ArrayList<TimeSelectBean>,
                              position1: Int = 0,
@@ -188,9 +242,16 @@
                              position2: Int = 0,
                              cyclic: Boolean = false,
                              onClickListener: PopupDoubleTimeSelect.OnClickListener) {
-        val activity = ActivityUtils.getTopActivity()
-        val popup = PopupDoubleTimeSelect(activity,list1,position1,
-            list2,position2,cyclic)
+        // Both columns need an entry, otherwise no complete choice can be made.
+        if (list1.isEmpty() || list2.isEmpty()) {
+            return
+        }
+        val activity = ActivityUtils.getTopActivity()
+        // The lists can differ in length, so each position is checked against its own list.
+        val startPosition1 = positionInList(position1, list1)
+        val startPosition2 = positionInList(position2, list2)
+        val popup = PopupDoubleTimeSelect(activity,list1,startPosition1,
+            list2,startPosition2,cyclic)
         popup.setOnClickListener(onClickListener)
         XPopup.Builder(ContextUtils.getContext())
             .enableDrag(false)
